The post list screen always looks the same: one column, with levels hidden. A host that wants the same list in two or more columns, for instance on a wide screen, or with levels showing, has no way to ask for it and would have to duplicate the whole screen. Let the host pick the number of columns and whether levels are shown when it creates the screen, and keep that choice when the system recreates it. A column count below one should be refused straight away. Hosts that ask for nothing special must get exactly today's list.

The look of this screen is settled by two literals in `onViewCreated`. The layout manager is built as `GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)`, and the fresh adapter is immediately told `setShowLevel(false)`. The only factory, `newInstance()`, takes nothing and returns a bare `PollListFragment()`, so a host has no channel through which to say anything else.

Both pieces underneath are already flexible. The layout is a grid manager that happens to be given a span count of one, and the adapter already has a switch for levels. What is missing is only a route from the host to those two calls, so I don't need a new layout type or any change to the adapter, and the feature can stay inside this fragment.

The route should be the fragment's arguments. Public setters on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment through its empty constructor, and the list would quietly fall back to one column after a process restart. Arguments are saved and handed back by the framework, so the choice survives without any extra state handling. They are also in place before `onViewCreated` runs, which is the only point where the two values are consumed.

I keep `newInstance()` exactly as it is and add a second form taking `columnCount` and `showLevel`. Giving the existing function default parameters would read well in Kotlin, but it would alter the signature that any Java caller is compiled against. A separate overload with two required parameters leaves old calls alone and can't be confused with the plain one. The cost is that a host wanting only levels must also write a column count of 1, which seems acceptable.

On the reading side I use two small private properties that look at `arguments` each time and fall back to `DEFAULT_COLUMN_COUNT` and `DEFAULT_SHOW_LEVEL`. The fallback has to cover two cases: no arguments at all, which is what the plain `newInstance()` produces, and a bundle that lacks one of the keys, which could happen if a host attaches its own. The elvis operator handles the first and the default passed to `getInt` and `getBoolean` handles the second. Computed properties also avoid copying the values into fields in `onCreate`, where they could drift from the arguments.

Taking concrete values, `newInstance()` today leads to a span count of 1 and `setShowLevel(false)`. With the new lines `arguments` is null for that call, both properties return their defaults, and the same 1 and false reach the same two calls. For `newInstance(2, true)` there is no equivalent today; with the new lines the bundle carries 2 and true, the grid gets two spans, and the adapter is told to show levels before it is attached to the recycler view.

A column count of 0 or less needs a decision. `GridLayoutManager` rejects a span count below one itself, but only when the view is being created, far from the host code that supplied the number. I check it in the factory with `require`, so `newInstance(0, false)` fails at the call with an `IllegalArgumentException` saying that columnCount must be at least 1, was 0. I set no upper limit, because a sensible maximum depends on the screen and the host is in a better position to judge it.

The opening comment describes a single-column list with level display turned off, which would no longer hold in general, so it has to say that these are the defaults and that the host may choose otherwise. One thing still has to be checked outside this fragment: if `PostListAdapter` has rows meant to span the full width, such as a footer, they would probably occupy just one cell in a multi-column grid. That doesn't touch the single-column default, so it doesn't block this work.

A test should pin down the default first: a fragment from `newInstance()` ends up with a grid span count of 1. Next, one from `newInstance(2, true)` should have a span count of 2, and should still have it after the fragment is recreated, since that is the reason for choosing arguments. A third case should assert that 0 is refused in the factory while 1 is accepted, which fixes the boundary. Level display is harder to observe from here, so I would check it through whatever the adapter exposes or by looking at a bound row.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of posts with pull-to-refresh. The posts come from a PostListAdapter
- * made by its default factory, with level display turned off. The binding is inflated once and
+ * Shows a list of posts with pull-to-refresh. The host may choose the number of columns and whether
+ * levels are shown when it creates the fragment; the default is a single column without levels.
+ * The posts come from a PostListAdapter made by its default factory. The binding is inflated once and
  * reused, while the adapter and layout manager are created again in each onViewCreated. Each load
  * lasts until the fragment's DESTROY event; SuccessHandler ignores the results and ErrorHandler
  * logs the errors.
@@ -18,7 +19,26 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 class PollListFragment : BaseFragment() {
     companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_SHOW_LEVEL = "show_level"
+
+        private const val DEFAULT_COLUMN_COUNT = 1
+        private const val DEFAULT_SHOW_LEVEL = false
+
         fun newInstance() = PollListFragment()
+
+        /**
+         * Creates a list with [columnCount] columns, which must be at least 1, that shows post
+         * levels if [showLevel] is true. Both choices are kept in the fragment arguments, so they
+         * survive recreation by the system.
+         */
+        fun newInstance(columnCount: Int, showLevel: Boolean): PollListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putBoolean(ARG_SHOW_LEVEL, showLevel)
+            return PollListFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -30,6 +50,15 @@
     private val binding: PostCollectionListBinding
         get() = _binding!!
     private var adapter: PostListAdapter? = null
+
+    /**
+     * Display choices made by the host. The defaults apply when the fragment has no arguments or
+     * they lack the key.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    private val showLevel: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LEVEL, DEFAULT_SHOW_LEVEL) ?: DEFAULT_SHOW_LEVEL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         // A new adapter is created on each view creation and replaces the previous one on the
         // RecyclerView.
         adapter = PostListAdapter.FACTORY.createDefault(context!!)
-        adapter!!.setShowLevel(false)
+        adapter!!.setShowLevel(showLevel)
         binding.recyclerView.apply {
             setLayoutManager(layoutManager)
             setAdapter(this@PollListFragment.adapter)
